In the album grid, a multi-selection can only be built one cell at a time or by taking every album. Marking a run of neighbouring albums in a large library therefore takes one toggle per cover. Let the adapter extend the selection from the most recently selected cell to a given position, in either direction, keeping everything already selected and redrawing what changed. Without such a starting cell, only the given position is selected; positions outside the grid are ignored. Screens should be able to ask whether a starting cell exists. Existing selection calls keep working as they do.

The adapter offers three ways to change its selection. clearSelection empties the array, selectAll puts every position from 0 up to the item count, and toggleSelection flips exactly one position. Nothing sits between one cell and all of them, so a user who wants a stretch of neighbouring albums has to touch each of them.

The cause is that the selection remembers which positions are on, but not which one came last. SparseBooleanArray keeps its keys sorted, as the comment on getSelectedPositions says, so the order of the user's choices is lost as soon as they are stored. A range needs two ends; the caller can supply one, and the adapter has to remember the other. That calls for one extra int beside the array, which I name rangeStart, with RecyclerView.NO_POSITION meaning there is none.

I could avoid the extra state by extending from the nearest selected cell, or from the lowest key. Both guess. With 2 and 12 selected in that order and a request to extend to 6, the nearest cell is 2, although the user last touched 12. Starting from the latest choice is easier to predict, and it costs only a little bookkeeping in the places that already change the selection.

Another option is to leave the work to the screens, which could loop over toggleSelection. That goes wrong when the run crosses a cell that is already on, because toggling would switch it off. Both AlbumsActivity and ArtistDetailActivity drive this adapter through the same selection calls, so each would also need its own copy of the loop and its own memory of the last position. The rule belongs next to the array, as selectRangeTo.

The bookkeeping follows one rule: the start, when there is one, is a selected cell. Toggling a cell on makes it the start. Toggling off the start itself drops it, while toggling off some other cell leaves it alone. clearSelection drops it because nothing is selected any more. selectAll drops it as well, since taking everything does not point at any particular cell, and an older start would make a later extension surprising.

Take a grid of 20 albums with nothing selected. Today toggleSelection(3) asks for a full redraw and stores key 3; reaching 3 through 9 then takes six more calls, for 4 to 9. With the new method, the first call also sets the start to 3, and selectRangeTo(9) computes first as 3 and last as 9, puts seven keys and reports seven changed cells beginning at 3. getSelectedCount then gives 7. Starting at 9 and extending to 3 yields the same seven keys, because min and max order the ends.

After an extension the start moves to the requested position instead of staying at the old end. This matters when the user corrects something in between. Say the run 3 to 9 is selected, cell 6 is switched off, and the selection is then extended to 11. With the start at 9, only 9, 10 and 11 are put and 6 stays off. Had the start remained at 3, the loop would silently bring 6 back. It also keeps the meaning simple, since the start is always the latest cell chosen.

Without a usable start, the requested position serves as both ends, so the call selects a single cell and makes it the start. Selecting 2, then 5, then switching 5 off leaves that state: 2 is still selected, yet there is no start, and extending to 8 adds only 8. A screen cannot tell this from getSelectedCount, which would be 1, so hasRangeStart answers it directly and lets a screen offer the range action only when it does something useful.

Bounds need care because positions are only as good as the cursor behind them. A requested position below 0 or at or beyond getItemCount() returns at once and leaves both the array and the start untouched. If the cursor has been replaced by a shorter one, a remembered start may lie past the end; hasRangeStart compares it with the current count, so such a start counts as missing. That does nothing about old keys in the array itself, which is an existing matter for whoever swaps the cursor and which I leave alone.

Redrawing differs from toggling. toggleSelection asks for a redraw only when the selection is empty and notifies nothing after that, so the screens probably refresh the single cell themselves. For a range the caller does not know which cells were affected, so the method has to notify. When the selection was empty, all cells must switch to showing check marks, just as on a first toggle, and notifyDataSetChanged is right. Otherwise notifyItemRangeChanged covers just the run, which matters because binding a cell also loads its cover.

Three comments need to follow the code. The overview at the top lists the methods that change the selection and should include the new one. The note inside toggleSelection says later toggles change only the array, which stops being true once the start is tracked, so it should claim only that they notify nothing. The description of selectAll should mention that the start is dropped. The signatures of the present methods stay as they are, as do the keys they put or delete and the redraws they request, so today's callers get the same selection as before.

Tests should pin the resulting positions through getSelectedPositions: forward and backward runs, a run crossing cells that are already on, and the case where a cell switched off inside an earlier run stays off. They should also check that hasRangeStart is false on a new adapter, after clearSelection, after selectAll and after the start is switched off, and that positions -1 and getItemCount() change nothing. An adapter data observer can confirm that extending from 3 to 9 reports seven cells starting at 3, while extending from an empty selection reports a full change.

@@ -4,7 +4,8 @@
  * bindView reads the ALBUM, ARTIST and ALBUM_ID columns of the row it is given, and appends the
  * album id to the album-art content URI to load the cover. A click re-reads the clicked row and
  * passes its fields to the AlbumListener. A long click passes only the position. selectAll,
- * toggleSelection and clearSelection change the selection that bindView reads to draw the overlays
+ * toggleSelection, selectRangeTo and clearSelection change the selection that bindView reads to
+ * draw the overlays
  * and check marks.
  */
 package com.valtalix.mz.appui.adapter;
@@ -46,6 +47,11 @@
      * size() counts the selected cells.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * The most recently selected cell, from which selectRangeTo extends the selection, or
+     * NO_POSITION when there is none. Whenever it is set, that cell is itself selected.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
     /**
      * Base URI for album covers; bindView appends the row's album id, so id 42 gives
      * .../albumart/42.
@@ -86,8 +92,12 @@
     }
 
 
+    /**
+     * Empties the selection and forgets the range start; the caller redraws the cells.
+     */
     public void clearSelection() {
         selectedItems.clear();
+        rangeStart = RecyclerView.NO_POSITION;
     }
 
 
@@ -96,6 +106,16 @@
      */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+
+    /**
+     * Tells whether selectRangeTo has a cell to extend from. This can be false while cells are
+     * selected, for example after selectAll or after the latest selected cell was switched off. A
+     * start beyond the end of the current cursor does not count.
+     */
+    public boolean hasRangeStart() {
+        return rangeStart != RecyclerView.NO_POSITION && rangeStart < getItemCount();
     }
 
 
@@ -187,9 +207,10 @@
 
     /**
      * Marks every position from 0 to getItemCount()-1, then redraws all cells so the overlays
-     * appear.
+     * appear. No single cell was picked, so the range start is forgotten.
      */
     public void selectAll() {
+        rangeStart = RecyclerView.NO_POSITION;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             selectedItems.put(i, true);
@@ -201,7 +222,7 @@
 
         // Redraws all cells only when the selection is still empty, so every cell switches to
         // showing a check mark. The rebind happens on a later layout pass, after the put below, so
-        // it sees the new entry. Later toggles change only the array and notify nothing here.
+        // it sees the new entry. Later toggles notify nothing here.
         if (selectedItems.size() == 0) {
             notifyDataSetChanged();
         }
@@ -209,8 +230,43 @@
         // to true entries.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
+            // A range must not start from a cell that is no longer selected.
+            if (pos == rangeStart) {
+                rangeStart = RecyclerView.NO_POSITION;
+            }
         } else {
             selectedItems.put(pos, true);
+            rangeStart = pos;
+        }
+    }
+
+    /**
+     * Selects every cell between the range start and pos, both included and in either direction,
+     * and keeps all other selected cells. Without a range start only pos is selected. A position
+     * outside the grid is ignored. For example, after toggling cell 3 on, selectRangeTo(9) selects
+     * cells 3 to 9. Unlike toggleSelection, this always redraws the cells it affects.
+     */
+    public void selectRangeTo(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int start = hasRangeStart() ? rangeStart : pos;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+
+        boolean wasEmpty = selectedItems.size() == 0;
+        for (int i = first; i <= last; i++) {
+            selectedItems.put(i, true);
+        }
+        // The next range continues from here, so a cell switched off inside this one stays off.
+        rangeStart = pos;
+
+        // Entering selection mode changes the check mark of every cell; otherwise only the range
+        // is redrawn, which spares the other cells from loading their covers again.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
